The desktop area's message can only appear in one spot: the middle of the pane, with its wrapped lines flush left inside the block. Internal frames usually sit in the middle too and cover it, and short trailing lines look lopsided. Let code that holds the pane choose whether the message sits at the top, centre or bottom, and whether its lines are left-aligned, centred or right-aligned. A message too tall for the pane should still show its beginning when placed at the bottom. Reject unsupported values. Panes that choose nothing must look exactly as they do today.

The message drawing has one fixed layout. The top of the block is `(getHeight() - blockHeight) / 2`, and every line is drawn at `(getWidth() - bottom) / 2`, where `bottom` holds the width of the widest line. So the block is centred as a whole and the lines inside it are flush left. Nothing in these lines lets anyone ask for anything else.

That matters because this is a `JDesktopPane`. Its internal frames are children, and Swing paints children after the component's own content, so a frame in the middle of the pane hides a message in the middle of the pane. Being able to move the block to the top or bottom edge gives the viewer a way to keep it readable. The alignment of lines is the smaller half of the same need: a wrapped message with a short last line reads as off-centre, even though the block is centred correctly.

Take a pane 400 wide and 300 high, a line height of 20, an ascent of 15, and three lines measuring 200, 120 and 60. Today `blockHeight` is 60, `offsetY` is 120, the baselines fall at 135, 155 and 175, and all three lines start at x 100. With the new defaults I get the same numbers, because the centre case keeps the same expression and the left case adds an indent of 0 to the same starting x.

With centred lines, the same message gets indents of 0, 40 and 70, so the lines start at 100, 140 and 170. With right alignment the indents are 0, 80 and 140, giving 100, 180 and 240, and all three lines end at 300. At the top, the block starts at 20 and the baselines are 35, 55 and 75. At the bottom it starts at 220, the baselines are 235, 255 and 275, and one line height stays free below the block.

I keep the two choices separate. Alignment decides how lines relate to each other inside the block, and placement decides where the block goes vertically. The block itself stays centred horizontally in every case, so right alignment does not push text to the pane's right edge. It only makes the lines share a right edge under the widest one. I say so in the comment on the setter, since a reader could easily expect the other meaning.

The class comment says the pane takes its settings from the owning viewer, so the obvious alternative is two more fields on `DebugViewer` that the painting reads through `owner`. I prefer to hold them on the pane. They concern nothing but how this component paints, and a setter here can check the value and call `repaint()` at once, which a plain field read during painting cannot do. Whoever holds the pane, most likely the viewer, can call them. The class comment has to change with this, both because it says the message is always centred and because it describes settings as living only in the viewer.

For the values I use `SwingConstants` rather than a new enum. `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM` are what Swing labels already take for the same ideas, so a caller needs to learn nothing new. The price is that they are plain ints, and `TOP` passed as an alignment would compile. Each setter therefore accepts only its own three values and throws `IllegalArgumentException` otherwise, leaving the previous choice in place. The private helpers can then treat their `default` branch as the one remaining legal value.

The constructor assigns `owner` before calling `super()` so that overrides work during superclass construction. My two fields use ordinary initialisers, which run only after `super()` returns. That is safe here, because only the message painting reads them and a component is not painted while it is being constructed. They do not need the treatment that `owner` gets.

A message taller than the pane needs a decision. In a pane 100 high with six lines of 20, the block is 120 high, and the centred formula gives a top of -10, so the first line is partly cut off. That is existing behaviour and I leave it for the default placement. For the bottom placement the plain formula would give 100 - 20 - 120, or -40, which loses the opening lines entirely. I clamp it to the margin, so the block starts at 20 and runs off the bottom instead. The start of a message is generally the part worth keeping.

Computing an indent means measuring each line again in the drawing loop, with the same `ComponentUtil.measureWidth` call that finds the widest one. I could keep the widths in an array, but a message is probably only a few lines and the second call keeps the loop simple. It also guarantees that the widest line gets an indent of exactly 0, since both figures come from the same measurement.

A test should pin the defaults first: with neither setter called, the painted image must match what the fixed formulas produce. After that, painting into a `BufferedImage` with a message of uneven lines and checking where the inked pixels start and end covers the three alignments and three placements. Two more cases are worth having: the over-tall message at the bottom, whose first line must be visible, and a wrong constant such as `TOP` given as an alignment, which must throw and leave the painting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws and sizes a debug viewer's desktop area from settings held by the owning viewer, which
- * also performs the layout. Painting fills the background, then centers an optional wrapped
- * message and draws an optional grid over it.
+ * also performs the layout. Painting fills the background, then places an optional wrapped
+ * message, centered by default, and draws an optional grid over it. Where the message goes and
+ * how its lines align are set on the pane itself.
  */
 package unnamed;
 
@@ -18,15 +19,43 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingConstants;
 
 class CanvasDesktopPane extends JDesktopPane {
     final DebugViewer owner;
+    private int messageAlignment = SwingConstants.LEFT;
+    private int messagePlacement = SwingConstants.CENTER;
 
     CanvasDesktopPane(DebugViewer viewer) {
         // owner is set before super() so that overrides reading it, such as getBackground, still
         // work if the superclass constructor calls them.
         owner = viewer;
         super();
+    }
+
+    /**
+     * Sets how the message's lines align with each other: SwingConstants.LEFT (the default),
+     * CENTER or RIGHT. The block they form stays centered horizontally in the pane.
+     */
+    public void setMessageAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid message alignment: " + alignment);
+        }
+        messageAlignment = alignment;
+        repaint();
+    }
+
+    /**
+     * Sets where the message sits vertically: SwingConstants.TOP, CENTER (the default) or BOTTOM.
+     */
+    public void setMessagePlacement(int placement) {
+        if (placement != SwingConstants.TOP && placement != SwingConstants.CENTER
+                && placement != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid message placement: " + placement);
+        }
+        messagePlacement = placement;
+        repaint();
     }
 
     public void doLayout() {
@@ -68,12 +97,13 @@
                 bottom = Math.max(bottom, ComponentUtil.measureWidth(line, metrics, g));
             }
             int blockHeight = lines.size() * lineHeight;
-            int offsetY = (getHeight() - blockHeight) / 2;
+            int offsetY = getMessageTop(blockHeight, lineHeight);
             int y = offsetY + metrics.getAscent();
-            // Every line shares one x that centers the widest line, held in bottom: with a widest
-            // line of 200 in a 400-wide pane, each line starts at 100.
+            // The block is centered by its widest line, held in bottom: with a widest line of 200
+            // in a 400-wide pane, the block starts at 100. Each line is then indented within it.
+            int blockX = (getWidth() - bottom) / 2;
             for (String line : lines) {
-                int x = (getWidth() - bottom) / 2;
+                int x = blockX + getLineIndent(ComponentUtil.measureWidth(line, metrics, g), bottom);
                 g.drawString(line, x, y);
                 y += lineHeight;
             }
@@ -81,6 +111,29 @@
         if (owner.overlayVisible) {
             g.setColor(DebugViewer.overlayColor);
             owner.overlay.paintGrid(g, getWidth(), getHeight());
+        }
+    }
+
+    private int getMessageTop(int blockHeight, int margin) {
+        switch (messagePlacement) {
+            case SwingConstants.TOP:
+                return margin;
+            case SwingConstants.BOTTOM:
+                // A block too tall for the pane runs off the bottom, so its start stays visible.
+                return Math.max(margin, getHeight() - margin - blockHeight);
+            default:
+                return (getHeight() - blockHeight) / 2;
+        }
+    }
+
+    private int getLineIndent(int lineWidth, int blockWidth) {
+        switch (messageAlignment) {
+            case SwingConstants.CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case SwingConstants.RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
         }
     }
 
